The UTF-8 check on a byte range only answers true or false. When a payload is rejected, the caller has no way to tell where the bad bytes are or what is wrong with them: a stray continuation byte, an overlong form, a surrogate, a code point past U+10FFFF, or a sequence cut off at the end of the range. Callers should be able to get the offset of the first bad sequence and a short readable reason. The existing yes/no answer must stay exactly as it is for every input, since other code relies on it.

The static helper `s(byte[], int, int)` walks `bytes[index, limit)` and decides whether the range is well-formed UTF-8. It first skips non-negative signed bytes as ASCII, then decodes each multi-byte sequence by its lead byte: leads below -32 are treated as two-byte starts or stray continuations, leads from -32 up to -17 as three-byte starts, and everything from -16 upward as four-byte starts. Every failure path but one ends in a bare `return false`, and the two tail cases where too few bytes remain hand the rest to `p2_2.a` and accept only a zero result.

That shape is fine for a gate, but it throws away exactly what someone needs when a gate closes. At each `return false` the code knows which lead byte it was looking at and which rule broke, and then forgets both. Anyone who wants to say where a payload went wrong has to re-scan the buffer with their own decoder, which will almost certainly disagree with this one on the corner cases the comments take care to describe, like 0xE0 followed by something below 0xA0, or 0xED followed by 0xA0 or above.

So the feature is to expose the position and the reason without disturbing the boolean. I want two things: a scanner that returns the array offset of the lead byte of the first bad sequence, or -1 when the range is clean, and a describer that turns that offset into a message. `s` then becomes a one-line wrapper that asks the scanner and compares the answer with zero. Because the wrapper keeps its name, its parameters and its results, the places that already call it keep working untouched.

I considered keeping `s` as it is and writing a second, independent scanner for diagnostics. That doubles the bit tricks, in particular the packed four-byte range test `((second + 112) + (first << 28)) >> 30 != 0`, and two copies of that will drift. Turning the existing loop into the offset-returning scanner keeps one source of truth for what counts as valid; the boolean is just "no offset found". I also considered having the scanner return a reason code alongside the offset, but that means an out parameter or a small result object for what is a hot path; it is cheaper to keep the scanner returning a plain int and classify only after a failure, when speed no longer matters.

Getting the offset right inside the loop turns out to be easy. Each iteration sets `next = index + 1` before reading the lead, and `next` is never reassigned in the branch, whereas `index` is moved forward before the continuation checks. So the lead byte of the sequence being checked is always at `next - 1`, and every `return false` becomes `return next - 1`. The two delegated tail checks become "-1 if the state is zero, otherwise `next - 1`", and the final `return true` becomes `return -1`. The returned offset is absolute in the array rather than relative to `index`, which I will state in the Javadoc because it is the natural thing to get wrong.

One odd spot is the two-byte branch with no byte after the lead, which returns `first == 0`. The comment next to it already explains that `first` is negative there, so that expression is always false; in the scanner it becomes a plain `return next - 1`, and I rewrite the comment to say the lead is reported at its own offset. That branch is also reached by a stray continuation byte sitting in the last position, since the length check comes before the `first < -62` check, and it gets reported at its own offset too, which is what a reader would want.

The describer calls the scanner, returns null for a clean range, and otherwise builds "Malformed UTF-8 at offset N: reason (lead byte 0xhh)". The byte at the offset is always negative, because the scanner never stops on an ASCII byte, so `bytes[offset] & 0xFF` is at least 0x80 and `Integer.toHexString` always gives two digits without padding or a locale-sensitive format.

The classifier looks at the lead first. Below -64 it is a continuation byte where a lead was expected; -64 and -63 (0xC0 and 0xC1) are overlong two-byte leads; above -12 (0xF5 and up) the lead is past the four-byte range. Otherwise the expected length is 2 for leads below -32, 3 below -16 and 4 for the rest, matching the scanner's branch boundaries. It then walks the continuation positions in order: if a position lies at or beyond `limit` the sequence is truncated; if the byte is above -65 it is a missing continuation; and at position one it applies the same extra rules the scanner does, so 0xE0 with a second byte below -96 or 0xF0 with one below -112 is overlong, 0xED with a second byte at -96 or above is a surrogate, and 0xF4 with one at -112 or above lies past U+10FFFF.

Checking the four-byte rules against the packed test is worth doing carefully. For 0xF0 (-16) the shift contributes 0, so the test fails exactly when `second + 112` is negative, i.e. second below -112. For 0xF4 (-12) the shift contributes 2^30, so it fails when `second + 112` is zero or more, i.e. second at -112 or above. Leads 0xF1 to 0xF3 pass for any continuation byte, and leads from -11 up shift into the top bits and always fail, which is why the classifier treats them as invalid leads before it ever gets to length.

Truncation is classified only after the bytes that are present have been checked. In the tail cases the verdict comes from `p2_2.a`, and I do not want the message to call something merely truncated when the byte that is there is already wrong. Walking the present bytes first means 0xED 0xA0 at the very end reads "surrogate code point", while 0xE2 0x82 at the end reads "truncated sequence, 3 bytes expected but only 2 left". A final fallback, "malformed sequence", covers any case where the delegated tail check rejects something the classifier finds nothing concrete wrong with.

Two worked inputs help here. For { 0x61, 0xC3, 0xA9, 0xED, 0xA0, 0x80 } over the whole array, the scanner skips 'a', accepts 0xC3 0xA9, then at 0xED sees second byte -96 and fails. Today `s` returns false; afterwards `s` still returns false, the scanner returns 3, and the describer gives "Malformed UTF-8 at offset 3: surrogate code point (lead byte 0xed)". For { 0x41, 0xC3 }, the lead 0xC3 (-61) has `next` equal to 2, which is not below `limit`, so today's answer is false; the scanner returns 1 and the describer reports "truncated sequence, 2 bytes expected but only 1 left".

The remaining edge cases are cheap. An empty range with `index == limit` never enters either loop, so the scanner returns -1, `s` returns true as before and the describer returns null. A range that starts mid-array reports offsets counted from the array start, so a failure on the first byte of a range starting at 10 reports 10, not 0. Nothing in the instance methods or the mask-based direction builder is involved, and the class header comment gets a clause about the new helpers so it does not understate what the static part does.

A test should pin the boolean first: for a spread of inputs, including every lead boundary (-65, -64, -62, -33, -32, -17, -16, -12, -11) with good and bad second bytes, and tails of one, two and three bytes, `s` must agree with `firstMalformedUtf8(...) < 0`. It should then check exact offsets for failures after an ASCII prefix and after a valid multi-byte prefix, the absolute offset for a range starting past zero, and each reason string: stray continuation, overlong 0xC0, overlong 0xE0 0x80, surrogate 0xED 0xA0, 0xF4 0x90, lead 0xF5, a bad third byte, and a cut-off four-byte sequence.

@@ -1,7 +1,8 @@
 /*
  * Nineteen shared, stateless instances of one class carry many unrelated single-method callbacks
  * for the interfaces it implements. The static helpers build navigation directions from a default
- * mask and validate a byte range as UTF-8. The rest include entry and segment factories for a
+ * mask and validate a byte range as UTF-8, and can also locate the first bad sequence in such a
+ * range and explain what is wrong with it. The rest include entry and segment factories for a
  * concurrent map, a lazily created SharedStore and gallery holder, key-template and key-parsing
  * steps for HMAC and AES-CTR-HMAC keys, a codec ranking, and several pass-through or no-op
  * callbacks. No method reads or writes instance fields, so which of the nineteen instances a
@@ -160,6 +161,15 @@
 
     // Checks whether bytes[index, limit) holds well-formed UTF-8
     public static boolean s(byte[] bytes, int index, int limit) {
+        return firstMalformedUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Scans bytes[index, limit) and returns the array offset of the lead byte of the first
+     * ill-formed or truncated sequence, or -1 when the whole range is well-formed UTF-8. The
+     * offset counts from the start of the array, not from index.
+     */
+    public static int firstMalformedUtf8(byte[] bytes, int index, int limit) {
         // Fast path: non-negative signed bytes are single-byte ASCII, so the scan skips them
         // before decoding any multi-byte sequence.
         while (index < limit && bytes[index] >= 0) {
@@ -174,25 +184,26 @@
                 // 0xC0 and 0xC1.
                 if (first < -32) {
                     if (next >= limit) {
-                        // first is negative here, so a two-byte lead with no byte after it always
-                        // yields false.
-                        return first == 0;
+                        // A two-byte lead, or a stray continuation byte, with no byte after it is
+                        // always bad and is reported at its own offset.
+                        return next - 1;
                     }
                     if (first < -62) {
-                        return false;
+                        return next - 1;
                     }
                     index = next + 1;
                     // Continuation bytes are 0x80 to 0xBF, which is -128 to -65 signed, so
-                    // anything above -65 ends the check with false.
+                    // anything above -65 ends the scan at the lead byte.
                     if (bytes[next] > -65) {
-                        return false;
+                        return next - 1;
                     }
                 } else if (first < -16) {
                     // Fewer than two bytes remain after a three-byte lead, so the tail goes to
-                    // p2_2.a and counts as valid only when that call returns 0.
+                    // p2_2.a and counts as valid only when that call returns 0; otherwise the
+                    // lead byte's offset is reported.
                     if (next >= limit - 1) {
                         int state = p2_2.a(bytes, next, limit);
-                        return state == 0;
+                        return state == 0 ? -1 : next - 1;
                     }
                     int thirdIndex = next + 1;
                     byte second = bytes[next];
@@ -200,18 +211,18 @@
                     // 0xA0 (-96) to refuse overlong forms, and after 0xED (-19) it must be below
                     // 0xA0 to refuse surrogate code points.
                     if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
-                        return false;
+                        return next - 1;
                     }
                     index = thirdIndex + 1;
                     if (bytes[thirdIndex] > -65) {
-                        return false;
+                        return next - 1;
                     }
                 } else {
                     // Fewer than three bytes remain after a four-byte lead, so the tail is handed
                     // to p2_2.a in the same way as the three-byte case.
                     if (next >= limit - 2) {
                         int state = p2_2.a(bytes, next, limit);
-                        return state == 0;
+                        return state == 0 ? -1 : next - 1;
                     }
                     int thirdIndex = next + 1;
                     int second = bytes[next];
@@ -220,15 +231,15 @@
                     // 0 and the bytes pass, but second 0x8F gives -1 and fails. For lead 0xF4
                     // (-12), second 0x8F passes and 0x90 fails, and leads above 0xF4 always fail.
                     if (second > -65 || ((second + 112) + (first << 28)) >> 30 != 0) {
-                        return false;
+                        return next - 1;
                     }
                     int fourthIndex = thirdIndex + 1;
                     if (bytes[thirdIndex] > -65) {
-                        return false;
+                        return next - 1;
                     }
                     index = fourthIndex + 1;
                     if (bytes[fourthIndex] > -65) {
-                        return false;
+                        return next - 1;
                     }
                 }
             } else {
@@ -236,8 +247,64 @@
             }
         }
         // Reaching limit without a bad sequence means the range is valid; an empty range with
-        // index equal to limit also returns true.
-        return true;
+        // index equal to limit also returns -1.
+        return -1;
+    }
+
+    /**
+     * Returns null when bytes[index, limit) is well-formed UTF-8. Otherwise returns a message
+     * naming the array offset of the first bad sequence, what is wrong with it and its lead byte
+     * in hex, for callers that need to report more than a bare false.
+     */
+    public static String describeMalformedUtf8(byte[] bytes, int index, int limit) {
+        int offset = firstMalformedUtf8(bytes, index, limit);
+        if (offset < 0) {
+            return null;
+        }
+        // The scan never stops on an ASCII byte, so the lead is at least 0x80 and always prints
+        // as two hex digits.
+        return "Malformed UTF-8 at offset " + offset + ": " + utf8Problem(bytes, offset, limit)
+                + " (lead byte 0x" + Integer.toHexString(bytes[offset] & 0xFF) + ")";
+    }
+
+    // Explains why the sequence whose lead byte is at offset was rejected by the scan. The bytes
+    // that are present are checked before truncation is blamed, so a bad byte at the end of the
+    // range is named rather than reported as a cut-off sequence.
+    private static String utf8Problem(byte[] bytes, int offset, int limit) {
+        int first = bytes[offset];
+        if (first < -64) {
+            return "unexpected continuation byte";
+        }
+        if (first < -62) {
+            return "overlong two-byte lead";
+        }
+        if (first > -12) {
+            return "lead byte above the four-byte range";
+        }
+        // Same boundaries as the scan: below -32 two bytes, below -16 three, otherwise four.
+        int length = first < -32 ? 2 : (first < -16 ? 3 : 4);
+        for (int position = 1; position < length; position++) {
+            if (offset + position >= limit) {
+                return "truncated sequence, " + length + " bytes expected but only "
+                        + (limit - offset) + " left";
+            }
+            int value = bytes[offset + position];
+            if (value > -65) {
+                return "missing continuation byte at offset " + (offset + position);
+            }
+            if (position == 1) {
+                if ((first == -32 && value < -96) || (first == -16 && value < -112)) {
+                    return "overlong encoding";
+                }
+                if (first == -19 && value >= -96) {
+                    return "surrogate code point";
+                }
+                if (first == -12 && value >= -112) {
+                    return "code point above U+10FFFF";
+                }
+            }
+        }
+        return "malformed sequence";
     }
 
     @Override
